After a Facebook login completes, the screen for the selected bottom-bar tab is shown. If that screen is already the current one, the activity still records it as the previous screen too, so the memory of where the user really came from is lost. Keep the remembered previous screen intact when the login leaves the user on the same screen, and still refresh that screen. Logins that lead to a different screen, and tabs without special treatment, must behave as today. The choice of screen per tab should also be stated once and readable without knowing bare tab numbers.

The success handler ends with a switch on the selected index of the bottom bar. For 1, 3 and 4 it copies currentFragment into previousFragment and then sets currentFragment to the feed, notifications or public profile value. Any other index falls into an empty default. After the switch, showCurrentFragment runs in every case, so a successful login always ends with the current screen being shown again.

The weakness is that the copy into previousFragment is unconditional. It is right when the login takes the user from one screen to another, because the screen left behind is the one worth remembering. It is wrong when the tab's fragment is already current, because nothing is left behind. The handler then writes the same value into both fields, and whatever previousFragment held before is gone. Whatever reads that field later, probably back navigation in MainActivity, is told that the user came from the screen they are standing on.

Take a user on the feed tab, with currentFragment at FEED_FRAGMENT and previousFragment at PUBLIC_PROFILE_FRAGMENT. The selected index is 1. Today previousFragment becomes FEED_FRAGMENT and currentFragment is set to FEED_FRAGMENT again, so the profile is forgotten. With the new code the target equals the current value, both fields stay as they are, and showCurrentFragment still runs, so the screen gets its refresh with the logged-in user while the profile remains remembered.

For contrast, take index 3 with currentFragment at FEED_FRAGMENT. Today previousFragment becomes FEED_FRAGMENT and currentFragment becomes NOTIFICATIONS_FRAGMENT. The new code finds a target that differs from the current value and makes exactly the same two assignments in the same order. With index 2, today's default changes nothing and the current fragment is shown. The new lookup gives null for that index, the condition fails, and the result is again just the call to showCurrentFragment.

The smallest remedy would be a comparison inside each of the three cases, but that triples a rule that already suffers from being written three times. The cases differ only in which fragment they name, while the bookkeeping around them is identical. So I separate the two questions. fragmentForTab answers which fragment belongs to an index and touches no state, and showSelectedTab decides whether that is a move and updates the activity. The rule about the previous fragment then lives in one place, and a further tab needs only another case in the lookup. Named constants for 1, 3 and 4 make that lookup readable, and they stay private because only this class needs them.

I considered moving the logic into MainActivity, since it owns the fields and showCurrentFragment. That would be a wider change, and tab selection there may follow different rules from those that apply after a login, which I would have to check first. Keeping it in the response class leaves the activity's surface alone. Returning null for an index without a fragment suits this purpose, because the only caller is private and handles it beside the comparison. Falling back to currentFragment instead would make the lookup depend on activity state and hide the fact that those tabs are deliberately left alone.

Two assumptions need a check against MainActivity. I declare the lookup's result as MainActivity.CurrentFragment and compare with !=, which fits if CurrentFragment is an enum, as its name and use strongly suggest. It also matters whether showCurrentFragment reads previousFragment, for instance to choose a transition. If it does, it will now see the real previous screen where it used to see the current one, which should be what it wants, but I would confirm that a refresh of the same screen still goes through.

Nothing has to change for the caller. MainFacebookCallback builds this object with itself as the only argument and hands it to signInWithFacebook, and neither the constructor nor the public parent field is affected. The tab step also keeps its position after the subscription call, so the selected index is still read at the same moment. The class comment does need a sentence, because when the previous fragment is replaced is now a deliberate rule that a reader should find there.

A test should pin down the pair of fields after a successful login, not only the shown fragment. For each of the indices 1, 3 and 4 it should start once from a different fragment and once from the matching one, expecting previousFragment to move in the first case and to keep a distinct earlier value in the second. An index such as 0 or 2 should leave both fields untouched. In every one of these cases showCurrentFragment should be called exactly once, since the refresh is the part that is easiest to lose when the assignments become conditional.

@@ -1,9 +1,10 @@
 /*
  * Completes a Facebook login inside MainActivity once the server returns the user: it records the
  * login in analytics, updates the session, restores the premium subscription with the user's
- * token, and then shows the fragment that matches the selected bottom-bar tab. The activity is
- * reached through the parent callback's activity field. Errors are shown as a long toast, except
- * the unregistered-user error, which is dropped here.
+ * token, and then shows the fragment that matches the selected bottom-bar tab. The fragment left
+ * behind is remembered as the previous one only when that tab leads to a different fragment. The
+ * activity is reached through the parent callback's activity field. Errors are shown as a long
+ * toast, except the unregistered-user error, which is dropped here.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -15,6 +16,11 @@
 import it.qualebex.network.CoreController;
 
 public final class MainFacebookResponse implements CoreController.ParsedResponse {
+
+    // bottom-bar positions of the tabs that have their own fragment after a login
+    private static final int FEED_TAB = 1;
+    private static final int NOTIFICATIONS_TAB = 3;
+    private static final int PUBLIC_PROFILE_TAB = 4;
 
     public final MainFacebookCallback parent;
 
@@ -46,24 +52,7 @@
             parent.activity.premiumController.restoreSubscription(user.getToken());
 
             // switch to the fragment of the selected tab
-            switch (parent.activity.bottomBarHandler.getSelectedIndex()) {
-                case 1:
-                    parent.activity.previousFragment = parent.activity.currentFragment;
-                    parent.activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-                    break;
-                case 3:
-                    parent.activity.previousFragment = parent.activity.currentFragment;
-                    parent.activity.currentFragment = MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
-                    break;
-                case 4:
-                    parent.activity.previousFragment = parent.activity.currentFragment;
-                    parent.activity.currentFragment = MainActivity.CurrentFragment.PUBLIC_PROFILE_FRAGMENT;
-                    break;
-                default:
-                    // nothing
-            }
-
-            parent.activity.showCurrentFragment();
+            showSelectedTab();
         }
     }
 
@@ -77,4 +66,32 @@
         }
         Toast.makeText(parent.activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
+
+    // Moves the activity to the fragment of the selected tab and shows it. When that fragment is
+    // already the current one it is only shown again, and the previous fragment is kept.
+    private void showSelectedTab() {
+        MainActivity.CurrentFragment target = fragmentForTab(
+                parent.activity.bottomBarHandler.getSelectedIndex());
+
+        if (target != null && target != parent.activity.currentFragment) {
+            parent.activity.previousFragment = parent.activity.currentFragment;
+            parent.activity.currentFragment = target;
+        }
+
+        parent.activity.showCurrentFragment();
+    }
+
+    // Returns the fragment to show for a tab, or null if the tab keeps the current fragment.
+    private static MainActivity.CurrentFragment fragmentForTab(int index) {
+        switch (index) {
+            case FEED_TAB:
+                return MainActivity.CurrentFragment.FEED_FRAGMENT;
+            case NOTIFICATIONS_TAB:
+                return MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
+            case PUBLIC_PROFILE_TAB:
+                return MainActivity.CurrentFragment.PUBLIC_PROFILE_FRAGMENT;
+            default:
+                return null;
+        }
+    }
 }
